The code behind the BLIK phone blacklist screen is harder to read than its small job justifies. In the tap handler, deciding what a tap means is mixed with how each result is presented, in very long lines whose explanation sits in a separate comment above. The loader call spells out its whole package path, and the navigation options are built inside the call that uses them. Please simplify this so each step can be read and changed on its own. Behaviour must stay the same: same dialogs, same button handling, same destination name and features.

The central piece is onItemClick. It asks the presentation for a state through createPresenter and branches on three cases. The UpdateBlacklist and ShowRecipientsPicker branches each pack a getNavFeature() call, a showWithDefaults call, a state property and a button callback into one line. The comment that explains both callbacks sits above the when, so a reader has to match each half of it to the right branch. The when should only say which state leads to which action, and the wiring for each action should sit next to its own explanation.

My plan is to give the two states that show something a private RenderContext extension each, showUpdateResult and showRecipientsPicker. Each takes the concrete state subtype, so state.single and state.presentation are read directly from a parameter of the right type. The callbacks keep their exact content: the update result still casts its value to PresentationResult before handleAuthorizationResult, and the picker still passes its value to addPickerDestination. Because the helpers extend RenderContext just as onItemClick does, getNavFeature and the two handlers resolve against the same receiver as today.

The two branches look similar enough to suggest one shared helper taking the content and a callback. I decide against it. They pass different properties, single and presentation, and only one callback casts its argument, so the types involved are probably not the same. A shared helper would need a signature wide enough for both, and all it would save is the getNavFeature().showWithDefaults prefix. Fetching the nav feature once before the when is also tempting, but it would then be fetched for Dismissed too, where nothing touches it at present. Keeping the call inside each helper avoids that difference.

Two example taps make the equivalence concrete. If createPresenter returns an UpdateBlacklist, the present branch calls showWithDefaults with state.single and routes the button result to handleAuthorizationResult. With the new code the branch calls showUpdateResult(state), which makes the same call with the same argument and callback. If createPresenter returns Dismissed, the branch body is empty now and stays empty, so no nav feature is requested and nothing is shown. The when still lists the same three cases without an else, so a new state would not be swallowed silently by a default branch.

The other two places have the same readability problem on a smaller scale. The loader is called as pl.dorlelor.square.ui.widget.loader.SkeletonLoading, and that path hides the short name that matters. Using the short name relies on SkeletonLoading being imported from that same package, which I have to confirm at the top of the file. In navigateToPhoneBlacklist, the comment about the name and the features describes the options, yet the next line is renderWithOptions. Building the options in a local val puts the comment directly above what it describes and flattens the nesting. The options are still built before RendererFactory.create runs, because they were already the first argument.

I keep the options as a local val rather than moving them to a function of their own. They have a single use here, and inside navigateToPhoneBlacklist they are built with the same receiver in scope as before. The destination string "pl.dorlelor.user.home.blik.phone_blacklist", the required features and the expelled class all stay as they are, since other navigation code may depend on them. The file header also says that onItemClick itself acts on the state through the nav feature. That would become inaccurate, so the header should mention the separate show functions.

No caller should notice anything, since navigateToPhoneBlacklist keeps its signature and both new functions are private. A test worth having would drive one tap per state. It would check that an update shows state.single and hands its button result to the authorization handler, that the picker shows state.presentation and adds a picker destination from its button result, and that Dismissed triggers no navigation. A check on the destination name and its features would cover the options.

@@ -4,7 +4,8 @@
  * BlikPhoneBlacklistScreen for the given presentation. That composable sets the title from the
  * presentation's header and shows a skeleton loader until the presentation's domain yields a
  * model. Each tap goes to onItemClick with the same presentation, which turns the tapped
- * placeholder into a PhoneBlacklistState and acts on it through the nav feature.
+ * placeholder into a PhoneBlacklistState. An update result and a recipients picker each have
+ * their own show function, which presents them through the nav feature.
  */
 package pl.dorlelor.square.app.screen.blik.settings
 
@@ -32,7 +33,7 @@
 internal fun BlikPhoneBlacklistScreen(renderContext: RenderContext, presentation: PhoneBlacklistScreen2) {
     renderContext.setupTitle(presentation.header)
     // Until the domain loads, the blacklist's loading preview is shown.
-    pl.dorlelor.square.ui.widget.loader.SkeletonLoading(
+    SkeletonLoading(
         state = presentation.domain,
         loading = PhoneBlacklistComposables.cachedPreview,
     ) { model ->
@@ -41,25 +42,40 @@
 }
 
 private fun RenderContext.onItemClick(presentation: PhoneBlacklistScreen2, placeholder: Placeholder) {
-    // The presentation decides what a tap means. An update result is shown with default options
-    // and its button result goes to the authorization handler, while a picker is shown with its
-    // button result added as a picker destination.
+    // The presentation decides what a tap means.
     when (val state = presentation.createPresenter(placeholder)) {
-        is PhoneBlacklistState.UpdateBlacklist -> getNavFeature().showWithDefaults(state.single, onButtonClick = { handleAuthorizationResult(it as PresentationResult) })
-        is PhoneBlacklistState.ShowRecipientsPicker -> getNavFeature().showWithDefaults(state.presentation, onButtonClick = { addPickerDestination(it) })
+        is PhoneBlacklistState.UpdateBlacklist -> showUpdateResult(state)
+        is PhoneBlacklistState.ShowRecipientsPicker -> showRecipientsPicker(state)
         // A dismissed state triggers no navigation.
         PhoneBlacklistState.Dismissed -> {}
     }
 }
 
+private fun RenderContext.showUpdateResult(state: PhoneBlacklistState.UpdateBlacklist) {
+    // The button result of an update goes to the authorization handler.
+    getNavFeature().showWithDefaults(
+        state.single,
+        onButtonClick = { handleAuthorizationResult(it as PresentationResult) },
+    )
+}
+
+private fun RenderContext.showRecipientsPicker(state: PhoneBlacklistState.ShowRecipientsPicker) {
+    // The button result of the picker is added as a picker destination.
+    getNavFeature().showWithDefaults(
+        state.presentation,
+        onButtonClick = { addPickerDestination(it) },
+    )
+}
+
 fun RenderContext.navigateToPhoneBlacklist(presentation: PhoneBlacklistScreen2) {
     // The destination is named so it can be told apart in navigation, requires a navigation bar
     // and AlwaysDismissible, and lists AlwaysVisibleNavFeature as expelled.
+    val options = navOptionsNamed("pl.dorlelor.user.home.blik.phone_blacklist") {
+        addRequiredFeatures(NavigationBarFeature(), AlwaysDismissible)
+        addExpelledFeatures(AlwaysVisibleNavFeature::class)
+    }
     renderWithOptions(
-        options = navOptionsNamed("pl.dorlelor.user.home.blik.phone_blacklist") {
-            addRequiredFeatures(NavigationBarFeature(), AlwaysDismissible)
-            addExpelledFeatures(AlwaysVisibleNavFeature::class)
-        },
+        options = options,
         content = RendererFactory.create(presentation, content = { screen -> BlikPhoneBlacklistScreen(this, screen) })
     )
 }
